SeDBTune.alter writes each keyword straight to the server and only then finds out when a keyword is unusable: a null entry, a negative parameter count, or fewer parameters than the count says. The call then fails with a network-failure error, after part of the request has already been sent. Such input should be rejected up front as an invalid parameter, and nothing should be sent.

Before beginOp, alter only checks that KeywordArray is neither null nor empty. Inside the request it writes the keyword count. Then, for each keyword, it writes the name, writes paramCount, and loops p from 0 to paramCount, reading parameters[p].name and parameters[p].value. The loop comment says this outright: it trusts paramCount, not the array length. Any mismatch raises a runtime exception that the outer catch(Exception) turns into SE_NET_FAILURE, after part of the request is already written.

Several inputs reach that path. A null element in the array fails on its own. So does a keyword whose parameters is null while paramCount is positive, or an array shorter than paramCount, or a null slot within the first paramCount entries. A negative paramCount throws nothing at all: it is written to the wire as is, the loop does nothing, and the server is handed a count it cannot honour. The fields are package-private, so addParameter keeps things consistent, but code in the package or a Keyword filled by read can still get out of step.

Take a keyword with paramCount 2 whose parameters array has length 1. Today the call starts dbtuneAlter, writes 1 as the keyword count, the name, 2, and the first name/value pair. Reading parameters[1] then throws ArrayIndexOutOfBoundsException, and the caller gets -10 with that exception's message while a half-written request sits on the connection. After the fix, the same call throws SE_INVALID_PARAM_VALUE (-66) before beginOp, and nothing is sent. A null element gives the same result: -10 from a NullPointerException today, -66 with no traffic afterwards.

I put the check next to the existing empty-array check, before beginOp. That way a rejected call never starts an operation, which matches what getList and deleteData already do with their arguments. I could instead make the write loop stop at the shorter of paramCount and parameters.length. But it writes paramCount before the pairs, so the count on the wire would no longer match the pairs that follow, and that would change what the server receives. Rejecting is the only option that leaves the protocol alone. The check rejects a null keyword or a negative paramCount. When paramCount is positive, it also requires parameters to be non-null, at least paramCount long, and free of nulls in those slots. A paramCount of zero with parameters null stays valid, because getList produces exactly that shape and such keywords must still be accepted. A parameters array longer than paramCount also stays valid, since only the first paramCount entries are written. Names are not checked, so a keyword that works today keeps working.

The loop comment about runtime exceptions and -10 becomes false, so I rewrite it to say the loop still follows paramCount and the earlier check guarantees the entries exist. The @throws text in the javadoc also grows to cover the new cases. A test should pin down that a keyword with paramCount 2 and one parameter gives -66, and so do a null element and a negative count. It should also show that a consistent keyword built with setName and addParameter still goes through to the server.

@@ -256,7 +256,9 @@
  *  
  * @param KeywordArray		Keywords and parameters to update.
  * @param errInfo				The error object.
- * @throws SeException If the array is null or empty or the update fails.
+ * @throws SeException If the array is null or empty, a keyword is null, a
+ * keyword's parameter count is negative or larger than the parameters it
+ * holds, or the update fails.
  * @see SeDBTune.Keyword
  * @see SeDBTune.Params
  */
@@ -266,6 +268,27 @@
 	// This is checked before beginOp, so an empty update never reaches the server.
 	if ((KeywordArray == null) || (KeywordArray.length == 0) )
 		throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+
+	// Every keyword is checked before beginOp as well. A null keyword, a negative paramCount or
+	// fewer parameters than paramCount would otherwise fail part way through writing the request.
+	int k;
+	for (k=0; k<KeywordArray.length; k++)
+	{
+		if ((KeywordArray[k] == null) || (KeywordArray[k].paramCount < 0))
+			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+		if (KeywordArray[k].paramCount > 0)
+		{
+			if ((KeywordArray[k].parameters == null) ||
+				(KeywordArray[k].parameters.length < KeywordArray[k].paramCount))
+				throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+			int p;
+			for (p=0; p<KeywordArray[k].paramCount; p++)
+			{
+				if (KeywordArray[k].parameters[p] == null)
+					throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+			}
+		}
+	}
 
   try
   {
@@ -291,8 +314,8 @@
 		wp.writeInt(KeywordArray[i].paramCount);
 		int p;
 
-		// The loop trusts paramCount, not the array length. A mismatch raises a runtime exception
-		// that is reported as -10, after part of the request has been written.
+		// The loop follows paramCount, not the array length. The checks before beginOp guarantee
+		// that at least paramCount non-null parameters are present, so nothing fails part way.
 		for (p=0; p<KeywordArray[i].paramCount; p++)
 		{
 			wp.writeString(KeywordArray[i].parameters[p].name);
